Starting a WeChat payment has several holes. Any amount string is sent to the prepayment endpoint, including an empty string, zero or text that is not a number. A second tap while the first request is pending creates a second order and a second loading dialog. A reply whose data object lacks a field such as the prepay id or sign is still handed to WeChat Pay. If reading the reply body fails, the loading dialog never closes. The payment flow should refuse bad amounts up front, run one request at a time, start WeChat only with complete parameters, and always close the dialog.

Today startWeiXinPay picks an order description from type, opens a loading dialog and builds an order number. It then sends an asynchronous GET whose query carries totalPrice unchanged as totalFee. The reply arrives on an OkHttp worker thread. onFailure posts a runnable that closes the dialog and shows "网络连接失败". onResponse reads the body, parses it with Gson and posts a runnable that closes the dialog. That runnable either shows "支付失败" when the bean or its data object is null, or calls weixinPay with the seven fields. A catch around the parsing posts the same failure toast.

The first gap is the amount. Callers pass whatever string their screens hold: a top-up activity passes money, and the order screen passes m_s. Nothing here checks that string. An empty amount gives a query of totalFee= with nothing after it. "abc" or "0" is sent the same way. The user watches the loading dialog and then gets a generic failure, or worse, the server creates an order it cannot charge. The amount should be checked before the dialog opens and before any order number is made, with a message that names the real problem.

The second gap is overlap. Nothing stops startWeiXinPay from running again while a request is in flight. Each call makes a new order number from the time, a random multiple of 100 and the user id. Two quick taps therefore produce two orders, two requests, two loading dialogs and possibly two WeChat payment screens. Each calling activity keeps one WeinxinPayEvent in a field, so per-instance state is enough to know that a request from this screen is still pending.

The third gap is the reply. The present runnable only checks that data is non-null. A reply such as {"data":{"appid":"x"}} passes that check, and weixinPay is called with a null partner id, prepay id, nonce, timestamp, package and sign. genPayReq then builds a request that WeChat rejects, or it crashes on a null, depending on how it is written (that still has to be checked). Either way the user gets no clear "支付失败" from our side. Every one of the seven values passed to weixinPay should be present and non-empty before WeChat is involved.

The fourth gap is smaller but real. response.body().string() sits before the try. If the stream breaks while the body is read, the IOException leaves onResponse through its throws clause. OkHttp logs it and nothing closes the dialog, so the screen stays stuck on "前往微信支付". The comment on the dialog line says each callback branch has to dismiss it, and that does not hold for this case. The read belongs inside the try.

For the amount I use BigDecimal and require a positive signum. BigDecimal accepts "10", "0.01" and "100.50", so any well-formed amount a screen produces today still passes. It rejects the empty string, whitespace, letters and signs in odd places by throwing NumberFormatException, and a null is refused before parsing. I reject zero and negatives through the signum. I do not trim or reformat the string, because the server reads totalFee exactly as it arrives today and I do not want to change what it gets for valid input. The check does not care whether the unit is yuan or fen; it only asks for a positive number. A refused amount shows "支付金额无效" and returns before the dialog, the order number or the network call. For example, startWeiXinPay("") today opens the dialog and sends a query with an empty totalFee. With the check it shows the toast and nothing else happens. startWeiXinPay("0.01") behaves exactly as before.

For overlap I add a paying field. It is set just before the dialog opens and cleared wherever the dialog is closed. The check at the top of startWeiXinPay returns silently when a request is pending. A toast there would add noise, since the dialog already tells the user something is happening. All writes happen either in startWeiXinPay, probably called from a click handler on the UI thread, or inside runnables posted to the UI thread. I still mark the field volatile so a read from another thread cannot see a stale value. With two quick taps, today both taps send a request. With the flag, the second tap returns at once and only one order number is made.

Clearing the flag must happen on every path that ends the attempt: network failure, an unreadable body, malformed JSON, an incomplete reply and the success branch that hands off to WeChat. Three of these already repeat the same runnable of closing the dialog and showing a toast. Adding the flag reset to each copy would make it easy to miss one later, so I fold them into one private helper, finishWithFailure. It posts to the UI thread, closes the dialog, clears paying and shows the given message. onFailure calls it with "网络连接失败", and the reply paths call it with "支付失败". The message texts and their order stay as they are. Only the success runnable keeps its own body, because it calls weixinPay instead of showing a toast.

For the completeness check I add hasAllPayFields. It returns false for a null data object and otherwise requires getAppid, getPartnerid, getPrepayid, getNoncestr, getTimestamp, getPackageX and getSign to be non-null and non-empty. These are the same seven getters already passed to weixinPay as String arguments, so they return strings and a simple length test is enough. I run this check on the worker thread right after parsing, instead of inside the runnable as the data null check is today. That way a bad reply goes straight to finishWithFailure and the success runnable only ever sees a complete object. Computing data on the worker thread changes nothing visible, because the getters are plain reads of parsed values. A reply with data holding only appid today reaches weixinPay with six nulls; now it ends with "支付失败" and the dialog closed.

Moving the body read inside the try means an IOException there lands in the same catch as a Gson exception and ends the same way. I keep the throws IOException clause on onResponse because it is part of the Callback signature. The catch still takes Exception, as it does now, so an unexpected runtime error during parsing is also turned into a closed dialog and a toast.

I leave the URL, query parameters, attach format, order number format and debug logging unchanged. The server relies on orderSn, totalFee, body and attach as they are. Those parameters are sent exactly as before for every amount that passes the new check. weixinPay itself is untouched. It still creates a WeixinPay, calls init with the app id and passes all seven fields to genPayReq.

Comments that this work makes false need mending. The class header now describes the refused amounts, the single pending request and the wider set of branches that close the dialog. The comment on the dialog line now notes that paying is cleared along with it. The comment on the Gson call said the null case is handled in the runnable, which is no longer true. The comment about a missing bean moves to the new check and also covers missing fields. The new BigDecimal usage needs an import from java.math, placed between the java.io and java.text imports.

A test should pin down several cases. Empty, null, "0", "-5" and "abc" never show the dialog or send a request. "0.01" and "100" do, with totalFee unchanged. A second call before the callback arrives sends nothing, and after either callback a new call goes through again. A reply that lacks any single one of the seven fields produces "支付失败" and does not reach WeixinPay. A body read that throws still closes the dialog and clears the flag. A complete reply calls genPayReq with the values as received.

@@ -2,9 +2,11 @@
  * Starts an in-app payment: startWeiXinPay builds an order number, asks the backend for prepayment
  * parameters with an asynchronous OkHttp GET, then hands the returned fields to WeixinPay to open
  * the payment request. The activity and type are fixed at construction; type picks the order
- * description and is sent back in the attach parameter with the user id. A loading dialog opens
- * before the request and is closed on the UI thread when the request fails, when a reply is parsed
- * and when parsing throws.
+ * description and is sent back in the attach parameter with the user id. An amount that is not a
+ * positive number is refused before anything is sent, and while one request is pending further
+ * calls are ignored. A loading dialog opens before the request and is closed on the UI thread when
+ * the request fails, when the reply cannot be read or parsed, when it lacks any payment field and
+ * when the payment request is handed on.
  */
 package com.quametec.benbencarshare.eventbusutil;
 
@@ -21,6 +23,7 @@
 import com.quametec.benbencarshare.weixinpay.WeixinPay;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -34,6 +37,9 @@
 public class WeinxinPayEvent {
   private int sdkInt = 0;
   int type;
+  // True from the moment a prepayment request is sent until its reply has been handled, so that a
+  // second tap cannot create a second order while the first one is still pending.
+  private volatile boolean paying = false;
 
   public WeinxinPayEvent(Activity activity, int type) {
     this.activity = activity;
@@ -43,6 +49,17 @@
   Activity activity;
 
   public void startWeiXinPay(String totalPrice) {
+    // A request is already on its way; its reply will either open WeChat or report the failure,
+    // so no second order is made.
+    if (paying) {
+      return;
+    }
+    // An empty, non-numeric, zero or negative amount is refused before the dialog opens and
+    // before an order number is made.
+    if (!isValidAmount(totalPrice)) {
+      Toast.makeText(activity, "支付金额无效", Toast.LENGTH_SHORT).show();
+      return;
+    }
     String body = "";
     // Type 1 is a balance top-up, 2 a payment top-up and 3 a deposit top-up; any other value falls
     // back to the payment text.
@@ -63,7 +80,9 @@
 
     sdkInt = Build.VERSION.SDK_INT;
     Log.d("rhonoi", sdkInt + "");
-    // The dialog opens before the network call, so each callback branch below has to dismiss it.
+    // The dialog opens before the network call, so each callback branch below has to dismiss it
+    // and clear paying again.
+    paying = true;
     DialogUtils.showLoadingDialog(activity, "前往微信支付");
 
     int uid = SharedPrefUtil.getUserId();
@@ -101,54 +120,42 @@
     call.enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
-        activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            DialogUtils.cancleLoadingDialog();
-            Toast.makeText(activity, "网络连接失败", Toast.LENGTH_SHORT).show();
-          }
-        });
+        finishWithFailure("网络连接失败");
       }
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
-        // A response body can be consumed only once, so it is read into a string here and reused
-        // for logging and parsing.
-        String s = response.body().string();
-        Log.d("sdfh", "" + s);
         try {
+          // A response body can be consumed only once, so it is read into a string here and reused
+          // for logging and parsing. The read sits inside the try so that a stream broken halfway
+          // still closes the dialog instead of leaving it open.
+          String s = response.body().string();
+          Log.d("sdfh", "" + s);
 
           Gson gson = new Gson();
           // Gson returns null for an empty reply and throws on malformed JSON; the null case is
-          // handled in the runnable, the exception by the catch.
+          // checked below, the exception goes to the catch.
           WeiXinPayOkBean weiXinPayOkBean = gson.fromJson(s, WeiXinPayOkBean.class);
+          // A missing bean, a missing data object and a data object without all seven fields all
+          // count as a failed payment setup.
+          final WeiXinPayOkBean.DataBean data = weiXinPayOkBean == null ? null : weiXinPayOkBean.getData();
+          if (!hasAllPayFields(data)) {
+            finishWithFailure("支付失败");
+            return;
+          }
           activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
               DialogUtils.cancleLoadingDialog();
-
-              // A missing bean and a missing data object both count as a failed payment setup.
-              WeiXinPayOkBean.DataBean data = weiXinPayOkBean == null ? null : weiXinPayOkBean.getData();
-
-
-              if (data == null) {
-                Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-              } else {
-
-                // 启动微信支付
-
-                weixinPay(data.getAppid(), data.getPartnerid(), data.getPrepayid(), data.getNoncestr(), data.getTimestamp(), data.getPackageX(), data.getSign());
-              }
+              paying = false;
+
+              // 启动微信支付
+
+              weixinPay(data.getAppid(), data.getPartnerid(), data.getPrepayid(), data.getNoncestr(), data.getTimestamp(), data.getPackageX(), data.getSign());
             }
           });
         } catch (Exception e) {
-          activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              DialogUtils.cancleLoadingDialog();
-              Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-            }
-          });
+          finishWithFailure("支付失败");
         }
 
       }
@@ -168,4 +175,54 @@
     weixinPay.init(appId, activity);
     weixinPay.genPayReq(appId, partnerId, prepay_id, nonceStr, timeStamp, packageValue, sign);
   }
+
+  /**
+   * Ends a payment attempt that did not reach WeChat: closes the loading dialog, allows a new
+   * attempt and shows the given message, all on the UI thread.
+   */
+  private void finishWithFailure(final String message) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        DialogUtils.cancleLoadingDialog();
+        paying = false;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
+  /**
+   * Accepts only a string that parses as a number greater than zero, such as 10 or 0.01. The
+   * string itself is sent unchanged, so nothing is trimmed or reformatted here.
+   */
+  private static boolean isValidAmount(String totalPrice) {
+    if (totalPrice == null || totalPrice.length() == 0) {
+      return false;
+    }
+    try {
+      return new BigDecimal(totalPrice).signum() > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * True only when every value that weixinPay passes on to genPayReq is present and non-empty.
+   */
+  private static boolean hasAllPayFields(WeiXinPayOkBean.DataBean data) {
+    if (data == null) {
+      return false;
+    }
+    return notEmpty(data.getAppid())
+        && notEmpty(data.getPartnerid())
+        && notEmpty(data.getPrepayid())
+        && notEmpty(data.getNoncestr())
+        && notEmpty(data.getTimestamp())
+        && notEmpty(data.getPackageX())
+        && notEmpty(data.getSign());
+  }
+
+  private static boolean notEmpty(String value) {
+    return value != null && value.length() > 0;
+  }
 }
